The balance list always shows every currency an account holds, including currencies whose balance and frozen amount are both zero. On accounts with many currencies, the few that actually hold money get buried among empty rows. Screens that host this list need a way to hide currencies with no funds. The current account's row must stay visible even when it is empty, so the highlight never disappears. The screen also needs to know how many rows were left out. By default nothing changes, and existing screens keep seeing every row.

Today the adapter is a thin view over the list it receives. getCount returns the size of commonAccounts, or 0 when it is null. getItem and getViewHolderView index straight into that list. Every map becomes a row, whatever its amounts. The only per-row decision tied to the amounts is the frozen label. It is shown when freezeAmount is non-null, non-empty and parses above zero through Util.getStringDouble, and hidden with INVISIBLE otherwise. The adapter has no notion of a row that is not worth showing at all.

The feature is an opt-in filter. While it is on, rows whose balance and freezeAmount both fail that "parses above zero" test are left out. The row that isSelect highlights always stays. Switching the filter is a method on the adapter. It stays off unless a screen asks for it, so both constructors and their callers get exactly the rows they get now. AccountItemAdapter uses the three-argument form and AccountCardAdapter the four-argument one with highlighting off, and neither needs touching.

The main design question is where the filtered rows live. One option is to filter commonAccounts in place. That would mutate a list the caller owns. AccountCardAdapter passes the list it pulls out of its own item map, so removing entries from it would corrupt data the card adapter still uses. Another option is to copy the list once at construction or when the filter is switched on. That freezes the rows, and a screen that updates balances in its list and calls notifyDataSetChanged would keep seeing the old set. I keep commonAccounts untouched and hold a separate visibleAccounts list. I rebuild it inside an override of notifyDataSetChanged before calling super. That is the hook every caller already uses to say "the data changed", so changed balances and a change of the current account in UserInfo both re-run the filter at the moment the list redraws.

A single private accessor, getRows, returns commonAccounts while the filter is off and visibleAccounts while it is on. getCount, getItem and the lookup at the top of getViewHolderView all go through it. With the filter off, getRows hands back the caller's own list object, so the present behaviour holds exactly, including live mutations between notifications. The rebuild also sets visibleAccounts to null while the filter is off. That keeps the override cheap for the existing callers, which never switch it on.

For "has funds" I reuse the exact test the frozen label uses rather than inventing a second parse. The label's long inline condition becomes a small helper, isPositiveAmount: non-null, non-empty by StringUtil.isEmpty, and Util.getStringDouble above zero. The freeze branch calls it, and so does hasFunds for both balance and freezeAmount. The label keeps its meaning exactly. The original checked mTrade.get for null, then cast and tested emptiness and value. The helper checks the cast string for null first and then does the same two tests, so a missing, empty or "0.00" freeze amount still gives INVISIBLE and "12.50" still gives VISIBLE with the label text. A non-String value still fails at the cast, as before. Sharing the test also means a balance string in some format the parser treats as zero is handled the same way the freeze amount already is. That is probably what the data's formats expect, since the freeze check has relied on this parse all along.

Keeping the highlighted row reuses isSelect as it stands. When selectFlag is false, isSelect is false without evaluating anything, so the four-argument adapters with highlighting off simply drop empty rows. When selectFlag is true, isSelect unboxes accountType with an (int) cast. The constructor comment already requires every map to carry an Integer accountType in that mode. In the filter loop I put hasFunds first in the condition, so isSelect only runs for rows that would otherwise be hidden. Those rows would have run isSelect anyway had they been bound, so the filter adds no new requirement on the maps.

Positions change meaning while the filter is on. A position now indexes the shown rows, not commonAccounts. That is why getItem, not only getView, has to go through getRows: a hosting ListView that calls getItem(position) from an item listener must get the map it actually drew. The click message is unaffected. Its listener closes over the row's own map and reads selectItem, accountNum and the rest from it, never from the position. So the message still carries what 1074 and the same bundle keys and values, and the listener protocol stays the same. I fix the getViewHolderView comment, which speaks of commonAccounts being non-null, so that it describes the shown list and the skipped rows.

For the screen I add three public members. setHideEmptyBalances switches the filter and calls notifyDataSetChanged only when the value really changes, which avoids a pointless redraw. isHidingEmptyBalances reports the current setting. getHiddenCount returns how many rows are left out: the size of commonAccounts minus getCount while the filter is on, and 0 while it is off or when there is no list. That lets a screen say that some currencies are not listed, instead of silently showing fewer rows.

The null list keeps working in both modes. With the filter on and commonAccounts null, the rebuild leaves visibleAccounts null. getRows then returns null, getCount returns 0 and getHiddenCount returns 0, as the field comment on commonAccounts promises. getViewHolderView still assumes a non-null list, but the framework never asks for a view when the count is 0.

An example helps. Take three maps: USD with balance "100.00" and no freezeAmount, EUR with balance "0.00" and freezeAmount "0.00", and HKD with balance "0.00" and freezeAmount "12.50". The current account in UserInfo matches the USD row. Today, and with the filter off, all three rows show, USD is tinted in the highlight color and only HKD shows its frozen label. With the filter on, USD stays because 100.00 is above zero. HKD stays because its frozen 12.50 counts as funds. EUR goes, so getCount is 2 and getHiddenCount is 1. Now suppose the current account in UserInfo matches the EUR row and the screen calls notifyDataSetChanged. The rebuild keeps EUR because isSelect is true, all three rows show, and getHiddenCount is 0.

The same data under AccountCardAdapter's four-argument constructor with highlighting off behaves slightly differently if that screen ever opts in. isSelect is false for every row, so EUR is hidden regardless of UserInfo, and only USD and HKD remain.

A row can change status between redraws. If the user switches account and the screen forgets to call notifyDataSetChanged, the new current row could still be hidden. But the highlight colors already depend on that same call to refresh, so this adds no new obligation for screens. Likewise, if balances change without a notification, the filtered set is stale only until the next notify, the same moment the displayed texts would catch up anyway.

Beyond the class comment, the edits reach the ArrayList import and two fields, hideEmpty and visibleAccounts, each with a comment. They also reach the three accessors, the public block placed after getItemId, and the private helpers placed after isSelect. The class comment gains a sentence about hiding empty rows.

Tests should pin down several cases. With the filter off, getCount and getItem match the given list exactly, and a change to that list after notifyDataSetChanged shows through. With the filter on, an all-zero row disappears, a row with only a positive freezeAmount stays, and the isSelect row stays even when empty. getItem(position) returns the shown map, not the map at that index in commonAccounts. getHiddenCount matches the difference in counts. Switching the filter off restores every row. The frozen label must keep the same visibility for null, "", "0.00" and "12.50".

@@ -5,7 +5,8 @@
  * color when the row matches the account number, selected account type and currency held by
  * UserInfo. Tapping a row packs its fields into a Message with what 1074 and passes it to the
  * OnDialogListener. The four-argument constructor can switch highlighting off, which also stops
- * isSelect from reading UserInfo or the accountType entry.
+ * isSelect from reading UserInfo or the accountType entry. On request, rows whose balance and
+ * frozen amount are both empty can be hidden; the highlighted row always stays in the list.
  */
 package com.brirotix.cash.adapters;
 
@@ -27,6 +28,7 @@
 import com.brirotix.cash.utils.StringUtil;
 import com.brirotix.cash.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,17 @@
      * highlighted and the maps need no accountType entry.
      */
     boolean selectFlag;
+    /**
+     * When true, rows whose balance and frozen amount are both zero, empty or missing are left out
+     * of the list, except the row isSelect highlights. Off by default, so both constructors keep
+     * showing every row.
+     */
+    boolean hideEmpty;
+    /**
+     * The rows left after hiding empty balances. Only read while hideEmpty is true, and rebuilt by
+     * notifyDataSetChanged so that changes to commonAccounts are picked up.
+     */
+    List<Map> visibleAccounts;
 
     public AccountBalanceAdapter(Context mContext, OnDialogListener listener, List<Map> list) {
         commonAccounts = list;
@@ -72,22 +85,61 @@
 
     @Override
     public int getCount() {
-        if (commonAccounts != null)
-            return commonAccounts.size();
+        List<Map> rows = getRows();
+        if (rows != null)
+            return rows.size();
         return 0;
     }
 
 
     @Override
     public Map getItem(int i) {
-        if (commonAccounts != null)
-            return commonAccounts.get(i);
+        List<Map> rows = getRows();
+        if (rows != null)
+            return rows.get(i);
         return null;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows or hides rows whose balance and frozen amount are both zero, empty or missing. The row
+     * that isSelect highlights stays visible even when its balances are empty, so the current
+     * account never drops out of the list. Calls notifyDataSetChanged when the setting changes.
+     */
+    public void setHideEmptyBalances(boolean hide) {
+        if (hideEmpty == hide)
+            return;
+        hideEmpty = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyBalances() {
+        return hideEmpty;
+    }
+
+    /**
+     * The number of rows left out because their balances are empty, or 0 when nothing is hidden,
+     * so that the hosting screen can tell the user that some currencies are not listed.
+     */
+    public int getHiddenCount() {
+        if (!hideEmpty || commonAccounts == null)
+            return 0;
+        return commonAccounts.size() - getCount();
+    }
+
+    /**
+     * Rebuilds the visible rows before the list redraws, so that balances that changed in
+     * commonAccounts, or a change of the current account in UserInfo, decide again which rows are
+     * hidden.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleAccounts();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -99,13 +151,14 @@
     /**
      * A recycled convertView reuses its cached holder; otherwise a new row is inflated. Text,
      * colors, freeze visibility and the click listener are all set on each call, so a recycled row
-     * keeps nothing from its previous item. Unlike getCount, this method expects commonAccounts to
-     * be non-null.
+     * keeps nothing from its previous item. The position indexes the rows shown, so while empty
+     * balances are hidden it skips the hidden rows. Unlike getCount, this method expects that list
+     * to be non-null.
      */
     public View getViewHolderView(final int i, View convertView, ViewGroup viewGroup) {
         View view;
         ViewHolder viewHolder;
-        final Map mTrade = commonAccounts.get(i);
+        final Map mTrade = getRows().get(i);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_account_balance, null);
@@ -124,7 +177,7 @@
         viewHolder.tv_amount.setText((String) mTrade.get("balance"));
         setTextColor(viewHolder, isSelect(mTrade));
 //       冻结金额
-        if (mTrade.get("freezeAmount") != null && !StringUtil.isEmpty((String) mTrade.get("freezeAmount")) && 0 < Util.getStringDouble((String) mTrade.get("freezeAmount"))) {
+        if (isPositiveAmount((String) mTrade.get("freezeAmount"))) {
             // Reached only when freezeAmount is non-null, non-empty and parses above zero. "12.50"
             // shows the freeze label followed by 12.50, while "0.00" or a missing value hides the
             // text with INVISIBLE, which keeps the row's height.
@@ -174,6 +227,44 @@
     }
 
     /**
+     * The list the adapter positions index: commonAccounts as given while nothing is hidden,
+     * otherwise the filtered copy.
+     */
+    private List<Map> getRows() {
+        return hideEmpty ? visibleAccounts : commonAccounts;
+    }
+
+    private void rebuildVisibleAccounts() {
+        if (!hideEmpty || commonAccounts == null) {
+            visibleAccounts = null;
+            return;
+        }
+        List<Map> rows = new ArrayList<Map>();
+        for (Map account : commonAccounts) {
+            // Funds are checked first, so isSelect, and with it the accountType unboxing, only
+            // runs for rows that would otherwise be hidden.
+            if (hasFunds(account) || isSelect(account))
+                rows.add(account);
+        }
+        visibleAccounts = rows;
+    }
+
+    /**
+     * A row has funds when either its balance or its frozen amount parses above zero.
+     */
+    private boolean hasFunds(Map account) {
+        return isPositiveAmount((String) account.get("balance")) || isPositiveAmount((String) account.get("freezeAmount"));
+    }
+
+    /**
+     * True only for a non-null, non-empty amount that parses above zero, the same test that
+     * decides whether the frozen amount is shown.
+     */
+    private boolean isPositiveAmount(String amount) {
+        return amount != null && !StringUtil.isEmpty(amount) && 0 < Util.getStringDouble(amount);
+    }
+
+    /**
      * The currency name, flag drawable and symbol (or name) all come from the same currency code.
      */
     private void setIcon(ViewHolder viewHolder, String str) {
